The key factory only works with key objects it made itself. A public or private key for a supported algorithm that comes from another provider is refused as an unsupported key type, both when translating it and when asking for its key spec, even though it offers a standard X.509 or PKCS#8 encoding. Translation exists to bring such keys in, so callers have to unpack and rebuild them by hand. Both operations should accept these keys. Keys that already belong to the factory must behave as before, and unusable keys must still fail with today's exception types and messages, now with the underlying reason attached as the cause.

Translation in this class is currently an identity check. engineTranslateKey returns a PqcPrivateKey or PqcPublicKey untouched and throws InvalidKeyException with the text "unsupported key type" for everything else. The call therefore succeeds only when there is nothing to translate. The job of a key factory's translate operation is the opposite: take a key object of unknown or foreign origin and return the matching object of this factory.

engineGetKeySpec has the same limit. It tests for PqcPrivateKey first, and in the other branch it throws InvalidKeySpecException, with a message starting "unsupported key type: ", unless the key is a PqcPublicKey. Both methods decide on the Java class of the object and never ask whether it carries an encoding they could read. That is the root of the problem, because the JCA Key interface has getFormat and getEncoded precisely so that keys can cross between providers.

The factory already has what it needs to read such encodings. The header comment says encoded public and private key info is parsed and wrapped in the two key classes, and the standard entry points for that are engineGeneratePublic and engineGeneratePrivate, taking an X509EncodedKeySpec and a PKCS8EncodedKeySpec. I want foreign keys to go through those two methods, which are part of the KeyFactorySpi contract. The base class presumably supplies them and checks the algorithm against the identifiers it was given; that is worth confirming, since it is what keeps an unrelated algorithm out. Parsing the bytes in a second way here would risk skipping that check.

One private helper, toOwnKey, can serve both public methods. It returns the same instance when the key is already a PqcPrivateKey or PqcPublicKey, so existing callers keep object identity and pay for no parsing. Otherwise it picks the route from the interface: a PrivateKey is read as PKCS#8, a PublicKey as X.509, and anything else, including null and secret keys, is refused. Putting the import only into translation would be smaller, but then the spec export would still reject a key that the same factory had just shown it can understand.

The format has to be checked and not just assumed. A second small helper, encodingOf, compares getFormat with the expected name and only then calls getEncoded. A private key held in a hardware token commonly returns null for its format or its encoding, and passing null into PKCS8EncodedKeySpec would raise a NullPointerException instead of a checked failure. Calling equals on the expected name makes a null format safe, and a null encoding ends in the same InvalidKeySpecException as a wrong format.

Failures need some care, because callers may depend on the present types and texts. Translation keeps InvalidKeyException with "unsupported key type", and the spec method keeps its InvalidKeySpecException built from the same "unsupported key type: " text. The specific reason, such as a missing encoding or a rejection while the bytes are read, travels as the cause. I compose the outer message in each public method and not in the helper, since the texts differ and the spec message includes the key object, which I do not want to start putting into translation failures.

Take a public key object from another provider whose getFormat is "X.509" and whose bytes name one of the supported algorithms. Under the present lines engineTranslateKey sees neither of the two classes and throws "unsupported key type". Under the new lines toOwnKey hands the bytes to engineGeneratePublic and the caller gets this factory's own public key. Asking engineGetKeySpec for X509EncodedKeySpec with the same object goes from an exception to a spec holding the encoding of the imported key.

Now take a token-held private key whose getFormat returns null. Today both methods refuse it, and they still do, with the same outer messages; the cause now reads "key offers no PKCS#8 encoding". A slightly different case is a supported foreign public key combined with a request for PKCS8EncodedKeySpec. Today it fails on the key type. Afterwards the key itself is fine, so it falls through to the existing "unknown key specification: " exception, which names the actual mistake and has the same type.

With the helper in place, the public branch of engineGetKeySpec no longer needs its own class test, because toOwnKey either throws or returns a key of the factory. The header comment does have to change, since its claim that translation accepts only the factory's own keys becomes false.

Tests should pin identity first: translating a key of either own class returns the very same object. Then a minimal foreign wrapper, delegating format and encoding to a generated key, should translate to PqcPublicKey or PqcPrivateKey with an equal encoding and export the matching spec. Refusals should cover null, a null format, a null encoding under a correct format, garbage bytes and a valid key of an unsupported algorithm, each checking exception type and outer message.

@@ -1,8 +1,9 @@
 /*
  * Key factory for a fixed group of twelve algorithm identifiers, handed to the base class at
  * construction. Encoded public and private key info is parsed into parameter objects and wrapped
- * in PqcPublicKey or PqcPrivateKey. Those keys are exported only as X.509 or PKCS#8 specs, and
- * translation accepts only them.
+ * in PqcPublicKey or PqcPrivateKey. Those keys are exported only as X.509 or PKCS#8 specs. Keys
+ * of other providers are accepted for translation and export when they offer one of these two
+ * encodings, and are imported into the classes above first.
  */
 package unnamed;
 
@@ -61,20 +62,41 @@
 		return key;
 	}
 
+	/**
+	 * Returns the key itself when it already belongs to this factory. Any other key is rebuilt
+	 * from its standard encoding, the same way as a key spec handed in by a caller.
+	 */
+	private Key toOwnKey(Key key) throws InvalidKeySpecException {
+		if (key instanceof PqcPrivateKey || key instanceof PqcPublicKey) {
+			return key;
+		}
+
+		if (key instanceof PrivateKey) {
+			return engineGeneratePrivate(new PKCS8EncodedKeySpec(encodingOf(key, "PKCS#8")));
+		}
+
+		if (key instanceof PublicKey) {
+			return engineGeneratePublic(new X509EncodedKeySpec(encodingOf(key, "X.509")));
+		}
+
+		throw new InvalidKeySpecException("neither a public nor a private key");
+	}
+
 	@Override
 	public final KeySpec engineGetKeySpec(Key key, Class keySpec) throws InvalidKeySpecException {
-		if (key instanceof PqcPrivateKey) {
+		Key ownKey;
+		try {
+			ownKey = toOwnKey(key);
+		} catch (InvalidKeySpecException e) {
+			throw new InvalidKeySpecException(BudgetCalculator.appendAndClose(key, new StringBuilder("unsupported key type: "), "."), e);
+		}
+
+		if (ownKey instanceof PqcPrivateKey) {
 			if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec)) {
-				return new PKCS8EncodedKeySpec(((PqcPrivateKey)key).getEncoded());
+				return new PKCS8EncodedKeySpec(((PqcPrivateKey)ownKey).getEncoded());
 			}
-		} else {
-			if (!(key instanceof PqcPublicKey)) {
-				throw new InvalidKeySpecException(BudgetCalculator.appendAndClose(key, new StringBuilder("unsupported key type: "), "."));
-			}
-
-			if (X509EncodedKeySpec.class.isAssignableFrom(keySpec)) {
-				return new X509EncodedKeySpec(((PqcPublicKey)key).getEncoded());
-			}
+		} else if (X509EncodedKeySpec.class.isAssignableFrom(keySpec)) {
+			return new X509EncodedKeySpec(((PqcPublicKey)ownKey).getEncoded());
 		}
 
 		throw new InvalidKeySpecException(MiscUtils.describe(keySpec, "unknown key specification: ", "."));
@@ -82,14 +104,20 @@
 
 	@Override
 	public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-		if (!(key instanceof PqcPrivateKey)) {
-			if (!(key instanceof PqcPublicKey)) {
-				throw new InvalidKeyException("unsupported key type");
-			}
-
-			return key;
-		} else {
-			return key;
+		try {
+			return toOwnKey(key);
+		} catch (InvalidKeySpecException e) {
+			throw new InvalidKeyException("unsupported key type", e);
 		}
 	}
+
+	/** Keys held in hardware may report no format or no encoding, and both are refused here. */
+	private static byte[] encodingOf(Key key, String format) throws InvalidKeySpecException {
+		byte[] encoded = format.equals(key.getFormat()) ? key.getEncoded() : null;
+		if (encoded == null) {
+			throw new InvalidKeySpecException("key offers no " + format + " encoding");
+		}
+
+		return encoded;
+	}
 }
